On the home page, the page indicator is set up even when the pager has only one page, and nothing in the observer hides it. That covers both a user with a single home and a user who has none yet and sees the placeholder. An indicator suggests there is something to swipe to, which is misleading there. Show it only when there is more than one page, and bring it back when a later list has several homes.

In the index 0 branch, a successful Result fills the home adapter, nudges the pager with a fake drag and then passes the pager adapter's itemCount to setupWithViewPager2 on the indicator. That call is made for any count, and the branch never touches the indicator's visibility. A single page therefore gets the same treatment as five. Null and empty lists also end up as one placeholder page, so a user without a home is in the same position as a user with exactly one.

The deciding value is already at hand, because itemCount is what the indicator is sized from. I base the visibility on that same number rather than on the size of the incoming list. A null or empty list would need its own handling if I used the list, whereas itemCount already includes the placeholder. It also means that the size and the visibility of the indicator cannot disagree. The visibility itself goes through setVisible, which the dot branches already use, so no new import is needed.

I move the indicator work into a small private function, updatePagerIndicator, which takes the page count. The indicator now needs two calls, and looking the view up twice inside the branch would make an already dense block harder to read. The fake drag stays where it is and still runs before the indicator is handled. I could set the visibility from MeFragment instead, but it registers this observer on homeListResult with index 0, so the update for a new list already belongs here. The constructor keeps its two parameters, and that registration works as it does today.

The important edge case is moving between counts. The observer can receive several lists during the life of one view, so hiding alone is not enough: a user who adds a second home would be left without an indicator. Passing the comparison pageCount > 1 to setVisible covers both directions on every successful update. I still call setupWithViewPager2 for a single page, so the indicator always has the current size, and I set the visibility afterwards so that it has the last word. A failed Result never enters the success block, so the indicator keeps whatever state it had.

Take a list with one home. Under the present lines, itemCount is 1, setupWithViewPager2(1) runs and the visibility is left alone. Under the new lines the same setup runs and is followed by setVisible(false). With three homes, both versions call setupWithViewPager2(3), and the new lines add setVisible(true), which also restores an indicator hidden by an earlier single-page list.

A test should send a null list, an empty list and a one-item list and expect a hidden indicator each time, then send two items and expect it to be visible. Going from two items back to one, and sending a failed Result after either state, would pin down the transitions. One thing still has to be checked in the layout: if setVisible(false) removes the view from layout instead of only making it invisible, views anchored to the indicator could shift. The header comment and the comment on the success path also have to mention the new rule, since both describe what index 0 does.

@@ -1,8 +1,9 @@
 /*
  * Applies LiveData updates to MeFragment's views, with caseIndex fixing which update an instance
- * performs. Index 0 fills the home pager from a Result list, index 1 shows the notice dot for a
- * positive count, and any other index sets the ota_point dot from a Boolean. Each branch casts the
- * value, so its type must match the index.
+ * performs. Index 0 fills the home pager from a Result list and shows the page indicator only when
+ * there is more than one page, index 1 shows the notice dot for a positive count, and any other
+ * index sets the ota_point dot from a Boolean. Each branch casts the value, so its type must match
+ * the index.
  */
 package app.home
 
@@ -23,7 +24,8 @@
                 val result = it as Result<ArrayList<HomeBean>?>
                 // A failed Result leaves everything unchanged; on success the list is set, the
                 // pager is nudged one pixel by a fake drag (begin, drag, end, in that order), and
-                // the indicator is sized from the pager adapter's item count.
+                // the indicator is sized from the pager adapter's item count and hidden if that
+                // count is a single page.
                 if (result.isSuccess) {
                     val list = result.getOrNull()
                     // Null and empty lists both yield one placeholder page, so the home adapter
@@ -38,7 +40,7 @@
                     (target.view?.findViewById<View>(R.id.viewpager_home) as ViewPager2).beginFakeDrag()
                     (target.view?.findViewById<View>(R.id.viewpager_home) as ViewPager2).fakeDragBy(1F)
                     (target.view?.findViewById<View>(R.id.viewpager_home) as ViewPager2).endFakeDrag()
-                    (target.view?.findViewById<View>(R.id.pagerIndicator) as ScrollPointIndicator).setupWithViewPager2(
+                    updatePagerIndicator(
                             (target.view?.findViewById<View>(R.id.viewpager_home) as ViewPager2).adapter!!.itemCount
                     )
                 }
@@ -52,4 +54,16 @@
             }
         }
     }
+
+    /**
+     * Sizes the page indicator for [pageCount] pages and shows it only if there is another page to
+     * swipe to. The visibility is set on every call, so an indicator hidden for a single page comes
+     * back once a later list has several homes.
+     */
+    private fun updatePagerIndicator(pageCount: Int) {
+        val indicator = target.view?.findViewById<View>(R.id.pagerIndicator) as ScrollPointIndicator
+        indicator.setupWithViewPager2(pageCount)
+        // Last, so that the setup above cannot override it.
+        indicator.setVisible(pageCount > 1)
+    }
 }
